Pushes with images can disappear entirely. Both delivery paths wait for their image loads with no upper bound. The in-app popup is only shown once the icon load calls back. The system notification is only posted once both the icon and the cover loads have called back. If a load stalls or never reports, the user sees nothing: no popup, no notification, and no image status is reported.

I want a bounded wait. After a fixed time, the popup or notification should appear with whatever images have arrived. It must still be shown or posted exactly once, and late loads must not produce a second one.

Both entry points depend on ImageUtils.loadBitmap calling back before anything reaches the user. In showNotification, a non-empty iconUrl means the only calls to finalNotificationView.show sit inside onSuccess and onFailure of the icon load. If neither runs, the popup never appears. The system notification is also never posted on this path, because its only route is the popup's own timed dismissal, which calls postNotification. A message that arrives while the app is in front can therefore vanish without trace.

postNotification has the same weakness in a different shape. Its join is five copies of the same check. Each load callback sets its own loaded flag on notificationBuilder, then calls imagesReady if the other flag is already set. If the icon load never reports, iconLoaded stays false and the cover callback never posts. The statusListener then never hears anything either, so a stalled load is not even counted as a failure. The flags are plain fields, so two callbacks on different threads could in principle each miss the other's write, and again nothing posts. I cannot rule that out from here. Which thread ImageUtils calls back on still has to be checked.

The fix I want is a deadline that stands next to each wait. It does not replace the wait. Whichever comes first wins: the last load finishing, or the deadline. Exactly one of them goes on to show or post. An AtomicBoolean with compareAndSet gives that once-only handoff without assuming anything about threads. I add one constant, IMAGE_LOAD_TIMEOUT_MS, set to 5000, and one static Handler on Looper.getMainLooper() to run the deadlines. Creating that handler works from any thread, and removeCallbacks may be called from any thread. The deadline work therefore runs on the main thread regardless of where the push was received. For the popup that is presumably what show needs anyway.

I considered a timeout inside ImageUtils itself, but that sits in another module and would change behaviour for every caller of loadBitmap. I also considered reusing the loaded flags as the guard by having the timeout set both to true. That keeps the check-then-act race between the flags and adds a third writer. A single atomic "done" flag per delivery is smaller and easier to reason about.

In showNotification, the icon branch gets a shown flag and an iconTimeout runnable. The runnable calls show(null) if it wins the compareAndSet. I post it with postDelayed before starting the load. onSuccess and onFailure first try to win the same flag and return if the timeout already fired. Otherwise they remove the pending timeout and behave exactly as today, including copying the bitmap. A popup shown by the timeout goes through show(null), so it reports status 2 and shows the launcher icon, the same as a failed load. That matches treating "did not arrive in time" as a failed image. The empty-iconUrl branch is untouched and still shows at once with status 0.

postNotification needs a little more care because there are two loads. I fold the five duplicated join checks into one postWhenLoaded runnable. It requires both iconLoaded and coverLoaded and then a successful compareAndSet on posted. Only then does it cancel imagesTimeout and call imagesReady with the builder's current bitmaps. imagesTimeout does the same compareAndSet and calls imagesReady with whatever iconBitmap and coverBitmap hold at that moment. Each load callback now just sets its flag and runs postWhenLoaded. When an icon or cover arrives after the timeout has posted, I skip the bitmap copy, because it would never be shown.

Where the deadline is scheduled matters because of the outer catch. Its comment promises that an exception during setup posts nothing and reports nothing. If I scheduled the timeout before starting the loads, a throw from the second loadBitmap call would leave a pending timeout. That timeout would later post a notification, breaking the promise. So I schedule it at the very end of the try, after both loads have been started, and only if posted is still false. If both loads finish synchronously, or both URLs are empty, posting has already happened and no timeout is queued. If postWhenLoaded runs before the schedule line, its removeCallbacks is a harmless no-op. The loads have already completed in that case, so the check on posted prevents a stray timeout.

The status logic in imagesReady does not change. The status is still derived from iconUrl and iconBitmap alone. A timed-out post with a non-empty iconUrl and no icon yet therefore reports 2, and I update the comment there to say so. Whether withCallback is true still decides whether any status is reported. The popup's dismissal path still passes false, so a popup that fell back on the timeout reports 2 once, from the popup, and not again from the notification.

Take an example with pushImage "a.png", an empty logo and withCallback true, where the icon load never reports. Today coverLoaded becomes true at once but iconLoaded stays false. postWhenLoaded's predecessor never fires, no notification is posted, and no status is reported. Under the new lines, the cover branch runs postWhenLoaded, which does nothing because the icon is pending. The deadline is queued, and 5000 ms later imagesTimeout wins. The notification is posted with a null iconBitmap and a null coverBitmap, and status 2 is reported. If the icon then arrives at 8000 ms, its callback sees posted already true. It skips the copy, sets iconLoaded, and postWhenLoaded loses the compareAndSet, so nothing is posted twice.

A second example has both URLs set and both loads succeeding within a few hundred milliseconds. Today the second callback calls imagesReady with both bitmaps and status 1. Under the new lines the second callback runs postWhenLoaded, wins posted, cancels the pending deadline and calls imagesReady with the same two bitmaps and status 1. The visible result is identical. The only addition is a queued runnable that is removed before it runs.

For the popup, take a body with pushImage "a.png" where the load hangs. Today nothing is ever shown. Under the new lines show(null) runs after 5000 ms with status 2 and the launcher icon. The popup's own dismissal later still posts the system notification through postNotification with withCallback false. That notification then goes through its own bounded wait.

The callers keep the same signatures and meanings. The push handling in PushManager calls postNotification with a foreground flag and true, and calls showNotification with just the context and message. Both calls compile unchanged and get the same results whenever loads finish within the deadline. Two comments become false and need mending: the postNotification doc and the showNotification remark that the popup simply waits for the load. The comment saying the second load to finish posts also needs a rewrite, and the catch comment stays true because of where the timeout is scheduled.

Tests should pin down five cases. A load that never calls back still yields exactly one show or notify after the deadline, with status 2. Loads that finish before the deadline yield exactly one, with the same status as today. A late callback after the deadline produces neither a second notify nor a second status report. With both URLs empty there is an immediate post and no delayed work. An exception from the cover load setup after the icon load started leaves no deadline behind.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
 import com.ixriza.news.push.callback.PushClickListener;
 import com.ixriza.news.push.callback.ResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于显示系统通知栏消息
  */
@@ -41,6 +45,16 @@
      * Starts at 0 and advances on each postNotification call, cycling 0→1→2→0.
      */
     private static int requestCode = 0;
+
+    /**
+     * Longest time either path waits for its image loads before showing what has arrived.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the load timeouts on the main thread, whichever thread the message arrives on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The popup's title is message.body, its icon is message.pushImage and its cover is
@@ -115,11 +129,30 @@
 
         // 加载icon
         final NotificationView finalNotificationView = notificationView;
-        // With an icon URL, the popup waits for the load. A null bitmap on success, or a failure,
-        // both reach show(null), which reports status 2 and shows the launcher icon.
+        // With an icon URL, the popup waits for the load, but no longer than
+        // IMAGE_LOAD_TIMEOUT_MS. A null bitmap on success, a failure or the timeout all reach
+        // show(null), which reports status 2 and shows the launcher icon. Whichever comes first
+        // shows the popup; anything later is ignored, so the popup is shown once.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final Runnable iconTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                if (shown.compareAndSet(false, true)) {
+                    finalNotificationView.show(null);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(iconTimeout, IMAGE_LOAD_TIMEOUT_MS);
         ImageUtils.loadBitmap(notificationView.context, Uri.parse(notificationView.iconUrl), new ImageUtils.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+
+                if (!shown.compareAndSet(false, true)) {
+                    // The timeout already showed the popup without the icon.
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(iconTimeout);
 
                 Bitmap copyBitmap = null;
                 if (bitmap != null) {
@@ -134,6 +167,11 @@
             @Override
             public void onFailure() {
 
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(iconTimeout);
+
                 finalNotificationView.show(null);
             }
         });
@@ -142,6 +180,8 @@
     /**
      * isInApp is stored in the click bundle and passed to ResultListener; withCallback decides
      * whether the image status is reported. Any exception during setup is printed and swallowed.
+     * The icon and cover loads are waited for at most IMAGE_LOAD_TIMEOUT_MS; after that the
+     * notification is posted once with whatever has arrived.
      */
     public static void postNotification(final Context context, final PushMessage message, final boolean isInApp, final boolean withCallback) {
 
@@ -231,8 +271,8 @@
 
                     // 0: 无图片, 1: 加载成功, 2: 加载失败
                     if (notificationBuilder.statusListener != null) {
-                        // Status depends on the icon alone: an icon URL whose load failed gives 2
-                        // even when the cover loaded.
+                        // Status depends on the icon alone: an icon URL whose load failed, or had
+                        // not finished when the timeout posted, gives 2 even when the cover loaded.
                         int status;
                         if (TextUtils.isEmpty(notificationBuilder.iconUrl)) {
                             status = 0;
@@ -312,35 +352,54 @@
                 }
             };
 
+            // The loads are joined once: whichever of them finishes second posts, and if either is
+            // still running after IMAGE_LOAD_TIMEOUT_MS the timeout posts with whatever bitmaps
+            // have arrived. posted lets only the first of these reach imagesReady.
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final Runnable imagesTimeout = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (posted.compareAndSet(false, true)) {
+                        imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
+                    }
+                }
+            };
+            final Runnable postWhenLoaded = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (notificationBuilder.iconLoaded && notificationBuilder.coverLoaded
+                            && posted.compareAndSet(false, true)) {
+                        MAIN_HANDLER.removeCallbacks(imagesTimeout);
+                        imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
+                    }
+                }
+            };
+
             // An empty icon URL counts as loaded at once and leaves iconBitmap null.
             if (TextUtils.isEmpty(notificationBuilder.iconUrl)) {
                 notificationBuilder.iconLoaded = true;
             } else {
-            // Whichever of the icon and cover loads finishes second calls imagesReady. A failed or
-            // null icon leaves iconBitmap null, which later hides the cover too.
+            // A failed, null or late icon leaves iconBitmap null, which later hides the cover too.
             ImageUtils.loadBitmap(context, Uri.parse(notificationBuilder.iconUrl), new ImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
 
-                    if (bitmap != null) {
+                    // Once the timeout has posted, a copy would never be shown.
+                    if (bitmap != null && !posted.get()) {
                         notificationBuilder.iconBitmap = bitmap.copy(bitmap.getConfig(), true);
                     }
 
                     notificationBuilder.iconLoaded = true;
-
-                    if (notificationBuilder.coverLoaded) {
-                        imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
-                    }
+                    postWhenLoaded.run();
                 }
 
                 @Override
                 public void onFailure() {
 
                     notificationBuilder.iconLoaded = true;
-
-                    if (notificationBuilder.coverLoaded) {
-                        imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
-                    }
+                    postWhenLoaded.run();
                 }
             });
             }
@@ -351,35 +410,33 @@
             if (TextUtils.isEmpty(notificationBuilder.coverUrl)) {
                 notificationBuilder.coverLoaded = true;
                 // With both URLs empty, this posts at once with no bitmaps and status 0.
-                if (notificationBuilder.iconLoaded) {
-                    imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
-                }
+                postWhenLoaded.run();
             } else {
             ImageUtils.loadBitmap(context, Uri.parse(notificationBuilder.coverUrl), new ImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
 
-                    if (bitmap != null) {
+                    if (bitmap != null && !posted.get()) {
                         notificationBuilder.coverBitmap = bitmap.copy(bitmap.getConfig(), true);
                     }
 
                     notificationBuilder.coverLoaded = true;
-
-                    if (notificationBuilder.iconLoaded) {
-                        imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
-                    }
+                    postWhenLoaded.run();
                 }
 
                 @Override
                 public void onFailure() {
 
                     notificationBuilder.coverLoaded = true;
-
-                    if (notificationBuilder.iconLoaded) {
-                        imagesReady.onImagesReady(notificationBuilder.iconBitmap, notificationBuilder.coverBitmap);
-                    }
+                    postWhenLoaded.run();
                 }
             });
+            }
+
+            // Scheduled only after both loads have started, so a failure while starting them still
+            // posts nothing; if both already finished, there is nothing left to wait for.
+            if (!posted.get()) {
+                MAIN_HANDLER.postDelayed(imagesTimeout, IMAGE_LOAD_TIMEOUT_MS);
             }
             // endregion
         } catch (Exception e) {
